In DeviceInfoActivity, the code that puts device details on screen sits in a nested collector class that reaches back into the activity for every field it touches. It also decides separately for each of the two adapters whether to create or refresh it, although both always appear at the same moment. This makes a short piece of screen logic hard to follow and easy to change in only one half. Make it plain and free of that repetition. The screen must behave as it does today: only Loaded states count, adapters are reused, and a missing binding is retried on the next Loaded state.

The activity collects viewModel.state with an instance of DeviceInfoFlowCollector, a private nested class that takes the activity as a constructor argument. Its emit ignores everything except DeviceInfoState.Loaded, then creates or refreshes two adapters, attaches them to the RecyclerView if none is attached yet, and finally makes the v0_2.B call. All the state it works on belongs to the activity: infoAdapter, listAdapter and binding. The class holds nothing of its own except the reference back to its owner.

That shape is the root of the awkwardness. Because the class is nested and not inner, every access needs the activity prefix, so the body is full of activity.infoAdapter, activity.listAdapter and activity.binding. The reader has to get through a constructor, an override and a type check before reaching the few statements that matter. The collector is used in one place only, in initView, so being a named type gains it nothing.

The second problem is the pair of isInitialized checks. The code asks whether infoAdapter is initialised and creates or refreshes it, then asks the same about listAdapter. Both questions are answered by the same event, because the first Loaded state assigns both adapters one after the other and nothing in between can skip the second. The two conditions therefore suggest a mixed state, one adapter present and the other absent, that normal flow never produces.

I move the work into the activity itself. The collect call takes a lambda that passes Loaded states to a private showDeviceInfo method and ignores all others. That keeps the filter next to the subscription, where a reader looks for it, and lets the method accept a DeviceInfoState.Loaded, so it cannot be called with a state that has no result. The FlowCollector import then has no use and goes away.

Turning the nested class into an inner class would drop the prefixes too, but it would keep a whole type for a single callback. A generic helper that creates or refreshes any adapter would remove the repeated condition, but it would need lambdas for construction and for setItems, which is more machinery than two adapters deserve. A single if with two statements in each branch is shorter than either and shows the pairing directly.

Inside showDeviceInfo, one check on infoAdapter covers both adapters. If it is initialised, both get setItems; otherwise both are constructed. This is safe only as long as the two are assigned together, so I write that down in the property comment and at the check. Both properties are publicly settable, so other code could in theory assign one alone. That is very unlikely for adapters of an activity, and as far as I know the rest of the program only uses the class itself, in a type check in the base activity and as a class reference when an intent is built. The names and visibility of the properties stay as they are in any case.

The attachment step goes into its own attachAdapters method because it has its own condition. It cannot share the adapter check: binding may be null when the first Loaded state arrives, and then the adapters exist but are not attached. Attaching only in the creation branch would look tidier, but it would lose the retry and could leave the list empty for good. Reading binding?.recyclerView once and returning early when it is null, or when it already has an adapter, keeps the retry and replaces the repeated safe calls with one local value.

The early returns leave attachAdapters only, not showDeviceInfo, and that matters for the v0_2.B call. Today it runs for every Loaded state, whether or not anything was attached. It still comes after the attachment step, with the same arguments, so it runs equally often and in the same order.

Take a first Loaded state whose result pair holds a header value H and a list of three entries, with a binding in place. Today emit builds InfoAdapter with a one-item list of H, builds ListAdapter with the three entries, sees a null adapter on the RecyclerView, and sets a ConcatAdapter and a LinearLayoutManager. With the new code the else branch builds the same two adapters and attachAdapters sets the same ConcatAdapter and layout manager. If a second Loaded state then brings five entries, both versions call setItems on the two existing adapters and leave the RecyclerView's adapter alone.

Now take the same first state with binding null. Today the comparison with null is true, so a ConcatAdapter is constructed, the safe calls do nothing and the object is thrown away. The new code returns before constructing it. That is the only difference in what gets executed, and nobody using the screen can see it. When the next Loaded state arrives with a binding present, both versions refresh the adapters and attach them in a fresh ConcatAdapter.

One corner differs on paper. If the ListAdapter constructor threw after infoAdapter was set, a later state would reach setItems on an uninitialised listAdapter, where the present code would try the constructor again. The exception would already have left the collector and ended the collecting coroutine, so no later state arrives through this collection. I don't think that justifies keeping a second check. The file's opening comment also talks about a nested collector, so it has to describe the new arrangement.

A test should pin down four things: a state other than Loaded leaves the list untouched, the first Loaded state attaches a ConcatAdapter holding both adapters, a second one keeps the same adapter instances while showing the new contents, and a Loaded state received without a binding is followed by a successful attachment on the next one. The last case matters most, because it is the one that a later simplification could break without anybody noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows device details in one RecyclerView. initView creates the ViewModel, starts collecting its
- * state in lifecycleScope, then dispatches the application context to it. The nested collector
- * reacts only to Loaded states. On the first one it builds two adapters from the result pair and
- * attaches them through a ConcatAdapter; later ones refresh the same adapters in place.
+ * state in lifecycleScope, then dispatches the application context to it. Only Loaded states are
+ * shown. The first one builds two adapters from the result pair and attaches them through a
+ * ConcatAdapter; later ones refresh the same adapters in place.
  */
 package com.sysaza.cleaner.app.fc.device.activity
 
@@ -23,7 +23,6 @@
 import com.sysaza.cleaner.app.battery.BaseBatteryFuncActivity
 import com.sysaza.phone.manager.robo.ai.fa.R
 import app.databinding.RecyclerBinding2
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import state.DeviceInfoState
 import viewmodel.DeviceInfoViewModel
@@ -40,7 +39,8 @@
     override fun adRequest(): AdRequest = AdPlacements.interstitialSpot23
 
     /**
-     * Set in initView; both adapters stay uninitialised until the first Loaded state arrives.
+     * Set in initView; both adapters stay uninitialised until the first Loaded state arrives and
+     * are then assigned together.
      */
     lateinit var viewModel: DeviceInfoViewModel
     lateinit var infoAdapter: InfoAdapter
@@ -66,45 +66,45 @@
 
         // Collection runs until lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.state.collect(DeviceInfoFlowCollector(this@DeviceInfoActivity))
+            viewModel.state.collect { state ->
+                // Every other state is ignored, so the list keeps its last loaded contents.
+                if (state is DeviceInfoState.Loaded) {
+                    showDeviceInfo(state)
+                }
+            }
         }
 
         viewModel.dispatch(ContextAction.WithContext(applicationContext))
     }
 
-    private class DeviceInfoFlowCollector(
-        private val activity: DeviceInfoActivity,
-    ) : FlowCollector<DeviceInfoState> {
-        override suspend fun emit(value: DeviceInfoState) {
-            // Every other state is ignored, so the list keeps its last loaded contents.
-            if (value is DeviceInfoState.Loaded) {
-                val result = value.result
-                // The first element becomes a one-item list for the header adapter; an existing
-                // adapter gets setItems, so the ConcatAdapter keeps the same instances.
-                if (!activity::infoAdapter.isInitialized) {
-                    activity.infoAdapter = InfoAdapter(activity, arrayListOf(result.first))
-                } else {
-                    activity.infoAdapter.setItems(arrayListOf(result.first))
-                }
+    private fun showDeviceInfo(state: DeviceInfoState.Loaded) {
+        val result = state.result
+        // Both adapters are assigned together, so one check covers them. The first element becomes
+        // a one-item list for the header adapter; existing adapters get setItems, so the
+        // ConcatAdapter keeps the same instances.
+        if (::infoAdapter.isInitialized) {
+            infoAdapter.setItems(arrayListOf(result.first))
+            listAdapter.setItems(result.second)
+        } else {
+            infoAdapter = InfoAdapter(this, arrayListOf(result.first))
+            listAdapter = ListAdapter(this, result.second)
+        }
 
-                if (!activity::listAdapter.isInitialized) {
-                    activity.listAdapter = ListAdapter(activity, result.second)
-                } else {
-                    activity.listAdapter.setItems(result.second)
-                }
+        attachAdapters()
+        v0_2.B(
+            "", "", Analytics.getInstance(),
+            StringDecryptor.xorDecode("", "")
+        )
+    }
 
-                // Attaches only once. If binding is null nothing is attached, and the next Loaded
-                // state tries again because the adapter is still null.
-                if (activity.binding?.recyclerView?.adapter == null) {
-                    val adapter = ConcatAdapter(activity.infoAdapter, activity.listAdapter)
-                    activity.binding?.recyclerView?.adapter = adapter
-                    activity.binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
-                }
-                v0_2.B(
-                    "", "", Analytics.getInstance(),
-                    StringDecryptor.xorDecode("", "")
-                )
-            }
-        }
+    /**
+     * Attaches only once. If binding is null nothing is attached, and the next Loaded state tries
+     * again.
+     */
+    private fun attachAdapters() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter != null) return
+        recyclerView.adapter = ConcatAdapter(infoAdapter, listAdapter)
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 }
